The two array-copying functions each carry their own copy of the arithmetic that decides how large a full buffer becomes, and only one copy explains its overflow handling. The two-argument form also spells out the null end marker in three separate branches. A fix to one copy can easily miss the others. Please have each rule stated once and used wherever it applies, with its explanation beside it. This is a pure cleanup: returned arrays, null markers, growth steps and the `OutOfMemoryError` must stay exactly as they are, and nothing new should become callable from outside.

The growth step is the clearest duplication. Both functions compute `(next * 3 + 1).ushr(1)`, compare the result with `next`, throw `OutOfMemoryError` if `next` has already reached 2147483645, and otherwise fall back to that number. The statements are identical in both places. Only the copy in the one-argument form explains why `newSize <= next` signals an overflow, so a reader who starts in the two-argument form meets an unexplained comparison.

The second duplication is the null marker. When `size` is 0, the two-argument form writes null into slot 0 if the caller's array has one, and returns the array. It repeats the same statements when the iterator has nothing to give despite a non-zero size. When the iterator ends while `result === array`, it writes null into `array[next]` and returns the array. These are one rule with different counts: mark the slot after the last copied element.

I want two private helpers. `grownSize` takes the current element count and returns the length for the larger buffer. `endAt` takes the caller's array and a count, writes null at that index if it exists, and returns the same array. The limit 2147483645 becomes the private constant `MAX_SIZE`, because the number appears both in the comparison and as the fallback length.

The alternative is to go further and merge the two copying loops into one shared function. I decide against it because the loops finish differently. The one-argument form trims with `copyOf(next)` when the iterator ends early, while the two-argument form must first ask whether it is still writing into the caller's array. A merged loop would need an optional extra array or a mode parameter, and that would hide the one real difference between the functions. Sharing only the rules that are truly the same keeps both loops readable.

I also considered a helper that takes the full buffer and returns the enlarged copy. Returning only a length is simpler: the helper is pure integer arithmetic, and the call to `copyOf` stays in the loop, where the comment about `result` becoming a new array still sits directly above the assignment. I pass `next`, the same value the present expression uses, so I do not need any argument about how `next` relates to the buffer's length.

Inside `grownSize` I turn the condition round. If the computed length is larger than `size`, it is returned at once; the remaining path handles overflow. That lets `newSize` be a `val` and removes the nested `if`. The two conditions are exact complements, so every input takes the same path as before. With `next` equal to 2, the present code computes 7, shifts it to 3 and copies to length 3; `grownSize(2)` also returns 3. From 3 it computes 10 and gets 5, which agrees with the growth from 2 to 3 to 5 described in the comment in the one-argument form.

The overflow boundary deserves a careful check. For `next` equal to 1431655765, `next * 3 + 1` is exactly 2 to the power 32, so it wraps to 0 and the shifted value is 0. Since 0 is not larger than `next`, the present code selects 2147483645, and the helper returns `MAX_SIZE`, which is the same number. If `next` is 2147483645, the wrapped result is again smaller than `next`, and both versions throw `OutOfMemoryError` without a message.

One step below that boundary, 1431655764 gives 2147483646, which is larger than `next` and is therefore used as it stands, although it exceeds 2147483645 by one. The present comment calls the growth capped, which is not strictly true for this value. I keep the result, because this work must not change behaviour, but I word the helper's comment so that it promises the fallback only for the overflow case.

For `endAt`, the check `count < array.size` with a count of 0 is the same as the present `array.size > 0`. An empty collection with a caller's array of length 3 gets null in slot 0, and the other two slots are left alone. With an array of length 0 nothing is written and the same array comes back. The branch for an iterator that is empty from the start passes 0 as well, so it behaves identically.

The third use has no bounds check today: `array[next] = null` simply relies on `next` being a valid index. That branch belongs to the case where the buffer still has room, so the check in `endAt` holds there and the write happens as before. For two elements copied into a caller's array of length 4, `next` is 2, slot 2 becomes null, slot 3 keeps whatever it held, and the caller's own array is returned. If `result` is another array, it is still trimmed with `copyOf(next)`.

I keep the comments that describe behaviour for callers, namely the one on empty input and the one saying that growth abandons the caller's array. The overflow explanation moves into `grownSize`, where it now serves both functions. Both helpers and the constant are private, so the signatures and the set of names available to other files do not change.

Tests should go through the two public functions, since the helpers are private. Useful cases are a collection that reports size 2 but yields four elements, for both forms; an empty collection with an empty and with a non-empty caller's array; a non-zero size with an iterator that yields nothing; and a caller's array with spare room, where identity, the null marker and the untouched later slots are all asserted. The overflow path needs buffers of more than a billion slots, so I would check it by arithmetic rather than by a test.

@@ -15,6 +15,43 @@
  */
 @JvmField
 val a: Array<Any?> = arrayOfNulls<Any>(0)
+
+/**
+ * This is the length a buffer gets when growing it by half overflows. A full buffer of this length
+ * cannot grow any more.
+ */
+private const val MAX_SIZE: Int = 2147483645
+
+/**
+ * Returns the new length for a full buffer of `size` elements, which is about half as much again,
+ * or `MAX_SIZE` when that computation overflows.
+ */
+private fun grownSize(size: Int): Int {
+   val newSize: Int = (size * 3 + 1).ushr(1)
+   if(newSize > size) {
+      return newSize
+   }
+
+   // A `newSize` no larger than `size` means `size*3+1` overflowed. In that case the size jumps to
+   // `MAX_SIZE`, or `OutOfMemoryError` is thrown once `MAX_SIZE` is already reached.
+   if(size >= MAX_SIZE) {
+      throw OutOfMemoryError()
+   }
+
+   return MAX_SIZE
+}
+
+/**
+ * Marks the end of the `count` elements in the caller's `array` by writing null into the slot after
+ * them, if there is one, and returns that same array.
+ */
+private fun endAt(array: Array<Any?>, count: Int): Array<Any?> {
+   if(count < array.size) {
+      array[count] = null
+   }
+
+   return array
+}
 
 fun a(collection: Collection<*>): Array<Any?> {
    val size: Int = collection.size
@@ -36,20 +73,7 @@
                   return result
                }
 
-               // grow by about half, capped at 2147483645
-               var newSize: Int = (next * 3 + 1).ushr(1)
-               // A `newSize` no larger than `next` means `next*3+1` overflowed. In that case the
-               // size jumps to the cap, or `OutOfMemoryError` is thrown once the cap is already
-               // reached.
-               if(newSize <= next) {
-                  if(next >= 2147483645) {
-                     throw OutOfMemoryError()
-                  }
-
-                  newSize = 2147483645
-               }
-
-               result = result.copyOf(newSize)
+               result = result.copyOf(grownSize(next))
             } else if(!iterator.hasNext()) {
                // When the iterator ends early, the result is trimmed to the count read. For
                // example, a reported size of 2 with four elements grows 2 to 3, then to 5, and
@@ -68,19 +92,11 @@
    if(size == 0) {
       // Empty input writes null into the first slot of a non-empty caller array and returns that
       // same array.
-      if(array.size > 0) {
-         array[0] = null
-      }
-
-      return array
+      return endAt(array, 0)
    } else {
       val iterator: Iterator<*> = collection.iterator()
       if(!iterator.hasNext()) {
-         if(array.size > 0) {
-            array[0] = null
-         }
-
-         return array
+         return endAt(array, 0)
       } else {
          // reuse the given array when it is large enough, else allocate one of the same component type
          var result: Array<Any?> = if(size <= array.size) {
@@ -100,27 +116,12 @@
                   return result
                }
 
-               // grow by about half, capped at 2147483645
-               var newSize: Int = (next * 3 + 1).ushr(1)
-               if(newSize <= next) {
-                  if(next >= 2147483645) {
-                     throw OutOfMemoryError()
-                  }
-
-                  newSize = 2147483645
-               }
-
                // After growing, `result` is a new array, so the caller's array is no longer the
                // one returned.
-               result = result.copyOf(newSize)
+               result = result.copyOf(grownSize(next))
             } else if(!iterator.hasNext()) {
-               if(result === array) {
-                  // mark the end of the copied elements in the caller's array
-                  array[next] = null
-                  return array
-               }
-
-               return result.copyOf(next)
+               // the caller's array gets an end marker, any other buffer is trimmed
+               return if(result === array) endAt(array, next) else result.copyOf(next)
             }
 
             index = next
